The banner listener treats every callback as if it concerned the newest ad. When a banner is replaced, a click on the earlier ad is reported with whatever revenue was stored last. A new ad can also take its display revenue from the previous impression's data, and a late failure or app exit from a replaced ad marks the freshly loaded one as failed.

Each callback should count only for the ad it belongs to. Late display failures must still be reported, but leaving the app through a replaced ad should no longer announce the banner as unavailable.

Every callback here except `onAdLoadFailed` receives a `LevelPlayAdInfo` describing the ad it concerns, yet the handlers mostly ignore which ad that is. `onAdClicked` takes the network name from `adInfo` but the money from `banner.impressionRevenue`, a single field on the shared banner. `onAdDisplayFailed` and `onAdLeftApplication` clear `isBannerLoaded` and set `FAILED` without asking whether the ad is still the current one. That is fine while one banner object only ever serves one ad, and wrong as soon as a second ad loads into it.

A second load is normal for a banner, since banners are usually refreshed in place. The banner object constructs this listener with itself and its own listener, so the listener probably lives as long as the banner and sees several auctions go by. The order of callbacks across two of those auctions is not something I want to rely on.

Take two ads. Ad A is displayed with no impression data and a revenue of 0.02, so `banner.impressionRevenue` becomes 0.02. Ad B loads and is displayed at 0.005, and the field becomes 0.005. If a click callback for A now arrives late, the present code reports A's network together with 0.005, a pairing that never existed. With the new code the click finds A's own record and reports 0.02.

The display side has a similar flaw. `onAdDisplayed` prefers `banner.impressionData?.revenue` over `adInfo.revenue`, but nothing there checks that the impression data is about this display. Suppose the data object for A, worth 0.02, is still on the banner when B is displayed with `adInfo.revenue` of 0.005. Today B is stored at 0.02. Under the new code the object is recognised as the one already present when B loaded, so B is stored at 0.005. If fresh data has replaced it by then, the fresh value still wins, as it does now.

The state side matters more to whoever consumes the banner. If B has loaded and a display failure for A comes in afterwards, the present handler sets `isBannerLoaded` to false and the state to `FAILED`, although B is ready. The same happens when leaving the application through A, and there the upper layer is additionally told `onAdStateChanged(false)`. A usable banner is written off because of an event about one that is already gone.

The cure is to give the listener a small memory of auctions, keyed by `auctionId`, in the order they loaded. Each record holds the impression data object that was on the banner at load time and, once displayed, the revenue of that display. The last record is the current ad; a known record that is not last has been replaced. From those two facts all four handlers can decide what to do.

I considered comparing against `banner.expectedAuctionId`, which `onAdLoaded` already fills. It would tell me whether an ad matches the latest one, but it holds a single id, so it cannot give back the revenue of an earlier ad, and other code may well write to it too. A private history answers both questions and leaves the shared field with its present meaning.

Another option is to always report `adInfo.revenue` on a click. That is simpler, but it drops the preference for impression data that the display handler expresses. Keeping the displayed figure per auction preserves that preference, and `adInfo.revenue` remains the fallback when an identified ad has no recorded display.

I am deliberately cautious about what counts as replaced. An ad is replaced only if this listener saw it load and then saw another load after it. An ad with an unknown or empty auction id is never treated as replaced, so its display failure and its app exit behave as they do today. A click without an auction id likewise keeps reporting `banner.impressionRevenue`, because there is nothing to match it with.

A late display of a replaced ad needs thought as well. Today it would overwrite `banner.adInfo` and `banner.impressionRevenue` with the older ad's values, leaving the banner describing one ad while `expectedAuctionId` names another. The new handler still notes the revenue on the older ad's record, so a click on it is priced correctly, and then returns before touching the banner.

For display failures I keep the call to `callback?.onAdError` in every case, since a failed display is worth reporting whichever ad it concerns; only the flag and the state are spared. Leaving the application is different. Its one notification says the banner is no longer available, and that is false when a newer ad is loaded, so a replaced ad stays silent there. This is the one callback that consumers will see less often.

The history has to be bounded, because a banner that refreshes all day would otherwise collect records forever. Four auctions is plenty for late callbacks, and the oldest is dropped when a fifth loads. An ad that has fallen out counts as unknown: a click on it uses its own `adInfo.revenue`, while its failures follow the old path. If the same auction id loads again, its record moves to the end and keeps any display revenue instead of being duplicated.

One limit remains. Staleness is judged by object identity at load time, so if the data for A only arrives after B has loaded, B's display can still pick it up. Matching the data by its own auction id would close that gap, but it depends on how the banner's data object is filled, which still has to be checked. I also assume the callbacks arrive on one thread, as they probably do already given the unguarded writes to the banner, so the history takes no lock.

Tests should load A and B in turn and pin down these cases: a click on A after B is displayed reports A's figure; B displayed while the data object from before its load is still present uses `adInfo.revenue`; a display failure for A leaves `isBannerLoaded` true yet still reaches `onAdError`; leaving through A sends nothing. Each needs its counterpart for the current ad, where the flag drops, the state becomes `FAILED` and `onAdStateChanged(false)` goes out. An ad with an empty auction id and a fifth load complete the set. The file's header comment also changes, because it says without qualification that a failed display or leaving the application clears the flag.

@@ -2,9 +2,11 @@
  * Mirrors LevelPlay banner callbacks into the shared LevelPlayBannerAd object and forwards them to
  * an optional AdEventReporter. A successful load stores the ad info and auction id, cancels the
  * timeout timer and sets the state to LOADED. It then derives loadRevenue, reports the load time
- * counted from startedAt, resets startedAt and shows the banner. A failed load, a failed display
- * or leaving the application clears isBannerLoaded and sets FAILED. Collapse and expand events are
- * ignored.
+ * counted from startedAt, resets startedAt and shows the banner. A failed load clears
+ * isBannerLoaded and sets FAILED; so does a failed display or leaving the application, unless the
+ * ad concerned has already been replaced by a newer load. The last few auctions are remembered so
+ * that displays and clicks are credited with the revenue of their own ad. Collapse and expand
+ * events are ignored.
  */
 package ads.levelplay
 
@@ -30,6 +32,70 @@
     private val callback: AdEventReporter?
 ) : LevelPlayBannerAdViewListener {
 
+    private companion object {
+        // 最多保留的拍卖记录数，足够匹配迟到的回调
+        const val MAX_TRACKED_AUCTIONS = 4
+    }
+
+    /**
+     * 单次拍卖的记录
+     *
+     * @param auctionId 拍卖ID
+     * @param impressionDataAtLoad 加载完成时banner上已有的展示数据，属于更早的展示
+     */
+    private class BannerAuction(
+        val auctionId: String?,
+        val impressionDataAtLoad: Any?
+    ) {
+        // 展示时确定的收益，未展示时为null
+        var impressionRevenue: Double? = null
+    }
+
+    // 最近加载的拍卖，按加载顺序排列，最后一个是当前广告
+    private val auctions = ArrayDeque<BannerAuction>()
+
+    /**
+     * 记录新加载的广告，使其成为当前广告
+     * 同一拍卖重复加载时沿用原记录
+     */
+    private fun rememberAuction(adInfo: LevelPlayAdInfo) {
+        val auction = findAuction(adInfo)?.also { auctions.remove(it) }
+            ?: BannerAuction(adInfo.auctionId, banner.impressionData)
+        auctions.addLast(auction)
+        while (auctions.size > MAX_TRACKED_AUCTIONS) {
+            auctions.removeFirst()
+        }
+    }
+
+    /**
+     * 查找广告对应的拍卖记录，没有拍卖ID或未记录时返回null
+     */
+    private fun findAuction(adInfo: LevelPlayAdInfo): BannerAuction? {
+        val auctionId = adInfo.auctionId
+        if (auctionId.isNullOrEmpty()) {
+            return null
+        }
+        return auctions.lastOrNull { it.auctionId == auctionId }
+    }
+
+    /**
+     * 该拍卖之后是否已有新广告加载
+     * 未知的拍卖不视为被取代
+     */
+    private fun isSuperseded(auction: BannerAuction?): Boolean =
+        auction != null && auction !== auctions.lastOrNull()
+
+    /**
+     * 被点击广告自身的收益
+     * 没有拍卖ID时无法匹配，使用banner上最近的展示收益
+     */
+    private fun clickRevenue(adInfo: LevelPlayAdInfo) =
+        if (adInfo.auctionId.isNullOrEmpty()) {
+            banner.impressionRevenue
+        } else {
+            findAuction(adInfo)?.impressionRevenue ?: adInfo.revenue
+        }
+
     /**
      * 广告加载成功
      * 成功时收集广告信息并更新状态
@@ -39,6 +105,8 @@
         banner.adInfo = adInfo
         // 保存预期拍卖ID
         banner.expectedAuctionId = adInfo.auctionId
+        // 记录本次拍卖，之后的回调按拍卖ID归属
+        rememberAuction(adInfo)
         // 标记广告已就绪
         banner.isBannerLoaded = true
         // 取消超时定时器（广告已成功加载）
@@ -108,18 +176,21 @@
      */
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
         // 通知上层广告被点击，如果回调存在
-        callback?.onAdClicked(adInfo.adNetwork, banner.impressionRevenue)
+        callback?.onAdClicked(adInfo.adNetwork, clickRevenue(adInfo))
     }
 
     /**
      * 广告展示失败
-     * 标记未就绪并通知上层
+     * 当前广告标记未就绪；无论是否已被取代都通知上层
      */
     override fun onAdDisplayFailed(adInfo: LevelPlayAdInfo, error: LevelPlayAdError) {
-        // 标记广告未就绪
-        banner.isBannerLoaded = false
-        // 更新状态：加载失败
-        banner.setState(AdState.FAILED)
+        // 已被新广告取代时，新广告仍然可用，保留就绪标志和状态
+        if (!isSuperseded(findAuction(adInfo))) {
+            // 标记广告未就绪
+            banner.isBannerLoaded = false
+            // 更新状态：加载失败
+            banner.setState(AdState.FAILED)
+        }
         // 通知上层广告展示失败，如果回调存在
         callback?.onAdError(AdErrorCode.create(AdErrorCode.CODE_SHOW_FAILED_AD_FAIL, StringDecoder.decode("", "") + error.adUnitId + StringDecoder.decode("", "") + error.errorCode + StringDecoder.decode("", "") + error.errorMessage + '\uff09'))
     }
@@ -129,18 +200,34 @@
      * 收集展示时的收益信息
      */
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+        val auction = findAuction(adInfo)
+        val impressionData = banner.impressionData
         // 获取展示时的广告收益
-        // impressionRevenue 被赋值：从 impressionData.revenue 或 adInfo.revenue 获取广告收益
-        banner.impressionRevenue = banner.impressionData?.revenue ?: adInfo.revenue
+        val revenue = if (auction != null && impressionData === auction.impressionDataAtLoad) {
+            // 加载时就已存在的展示数据属于更早的广告，不能用于本次展示
+            adInfo.revenue
+        } else {
+            impressionData?.revenue ?: adInfo.revenue
+        }
+        auction?.impressionRevenue = revenue
+        // 已被新广告取代：只更新自身记录，不覆盖新广告的信息
+        if (isSuperseded(auction)) {
+            return
+        }
+        banner.impressionRevenue = revenue
         // 保存展示时的广告信息
         banner.adInfo = adInfo
     }
 
     /**
      * 广告离开应用
-     * 恢复就绪标志和状态，通知上层广告失效
+     * 恢复就绪标志和状态，通知上层广告失效；已被取代的广告不处理
      */
     override fun onAdLeftApplication(adInfo: LevelPlayAdInfo) {
+        // 已被新广告取代时，新广告仍然可用
+        if (isSuperseded(findAuction(adInfo))) {
+            return
+        }
         // 标记广告未就绪
         banner.isBannerLoaded = false
         // 更新状态：失败
